The invitable-friend list can only ever be read from the start. The invite-friend loader always asks the SDK for the range that begins at 0, so a caller with more invitable friends than one page holds can never reach the rest of the list. Callers need a way to request a page at a chosen position and to step forward from the page they last asked for. They also need to retry that page after a failure. Paging must start over when a different account may have logged in, since an old position means nothing for a new friend list. Existing calls must behave exactly as they do today.

Right now `KakaoLoadInviteFriend(int limit, callback)` forwards to `KGKakaoProfile.loadInvitableFriendProfiles(0,limit,callback)`. The first argument is a literal 0, and the comment above it admits that every call asks for the same starting range. The SDK method clearly takes a position and a size, but this adapter only exposes the size. So the first `limit` invitable friends are all that any caller of this class can ever see. For a game whose invite screen scrolls through a long friend list, that is a real gap rather than a style issue.

The smallest fix would be a second overload that takes the offset and passes it straight through. I am adding that, but it is not enough on its own. The callers of this class are probably a plugin bridge passing plain values across, and they would each have to remember where they are in the list. The adapter already holds the activity for exactly this reason: it keeps what the SDK needs so the bridge doesn't have to. Keeping the paging position here fits that role.

I also cannot compute the next position from the result. The file comment says that nothing is done with the result, and I don't want to start wrapping callbacks whose shape this class never touches. So the state I keep is the request, not the response. I store the offset and limit of the last page that was asked for. "Next" means the offset plus the limit, with the same limit. "Reload" means asking for the same offset and limit again. That gives a caller whose callback reports failure a way to retry without skipping a page, and it never needs to look inside `KGKakaoFriendsResponse`.

The existing one-argument `KakaoLoadInviteFriend` stays and delegates to the new overload with offset 0. That way it still hands `(0, limit, callback)` to the SDK. For example, `KakaoLoadInviteFriend(2, cb)` reaches `loadInvitableFriendProfiles(0,2,cb)` today and will still do so. The only extra effect is that it records offset 0 and limit 2 as the current page. I am replacing its comment, because "every call requests the same starting range" stops being a property of the class. It is only true of this overload now. The new comment says that loading without an offset starts over at the first page.

For the same example, after that first call, `KakaoLoadNextInviteFriend(cb)` asks the SDK for `(2,2,cb)`, and a second next call asks for `(4,2,cb)`. `KakaoReloadInviteFriend(cb)` right after the second one asks for `(4,2,cb)` again and leaves the position untouched. A caller can also jump to any position with `KakaoLoadInviteFriend(10, 5, cb)`, after which next asks for `(15,5,cb)`. Under the present lines none of these requests can be made at all.

The explicit overload rejects a negative offset with an `IllegalArgumentException`, because no SDK page can start before the first friend. The limit is left unchecked, because the one-argument method never checked it and callers passing any limit today must keep reaching the SDK unchanged. Next and reload, however, need a page to continue from. If no page has been requested, or the last one was requested with a limit of zero or less, stepping forward would either make no sense or ask for the same range forever. In that case both throw an `IllegalStateException` instead of sending something meaningless to the SDK.

There is one overflow corner. If someone pages with an enormous limit, `inviteFriendOffset + inviteFriendLimit` can wrap to a negative int. Because next goes through the explicit overload, the wrapped value hits the negative-offset check and throws, rather than reaching the SDK. I am fine with that: it is loud, and no real friend list gets there.

The position belongs to whoever is logged in. `KakaoLogin` can switch to another account, and `KakaoLogout` ends the current one, so in both cases a saved offset would point into a list that no longer applies. Both reset paging before forwarding to `KGSessionForCustomUI`, through one private helper so the two stay in step. After a logout, next and reload therefore throw until a page is requested again. The reset happens when the request is made, not when it succeeds, because this class never sees the outcome. A failed login leaves the caller at "no page", which is the safe state.

I am also adding a small getter for the offset of the last requested page. A bridge can then show or persist where the list currently stands without mirroring the state itself. That getter and the reset helper go at the end of the class, beside the rest of the new paging code, to keep the forwarding methods above easy to read.

The two documentation comments need care. The file-level comment currently says the only state is the activity reference, which becomes false. I am rewording it to name the paging position as the other piece of state and to stress that the SDK result never updates it. The class Javadoc about which calls take the activity stays accurate, since none of the new methods pass `GetActivity` to the SDK.

None of this state is synchronized. The SDK calls are probably all made from the main thread through the plugin, as the session calls that take the activity suggest, so I am not adding locking. If that turns out otherwise, it would have to be checked. The public `GetActivity` field and every method signature that already exists stay as they are, so code compiled against this class keeps working. The new methods are extra members and not part of `IKakaoInterface`, so I mark none of them as overrides.

A test should pin down several things. `KakaoLoadInviteFriend(2, cb)` still completes as before and leaves `GetInviteFriendOffset()` at 0. A following next call moves it to 2, and reload leaves it there. The explicit overload with offset -1 throws `IllegalArgumentException`. Next and reload on a fresh instance throw `IllegalStateException`, and so does next right after `KakaoLogout`. The existing assertions on the other forwarding methods must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts IKakaoInterface to the teltarix SDK. Each call, with its callback unchanged, is forwarded
  * to one static SDK method, and nothing is done with the result here. Two extra helpers return the
- * current local player, or its IdP profile, as JSON text. The only state is the activity
- * reference.
+ * current local player, or its IdP profile, as JSON text. Besides the activity reference, the only
+ * state is the position of the invitable-friend paging, which records what was requested and is
+ * never updated from an SDK result.
  */
 package com.fendafen.cry;
 
@@ -31,6 +32,14 @@
 	 * call hands to the SDK.
 	 */
 	public Activity GetActivity = null;
+	
+	/**
+	 * Offset and limit of the last requested invitable-friend page. A limit of 0 means there is no
+	 * page to continue from, which is the state after construction, login and logout.
+	 */
+	private int inviteFriendOffset = 0;
+	private int inviteFriendLimit = 0;
+	
 	public KakaoActivity(Activity activity)
 	{
 		GetActivity = activity;
@@ -74,10 +83,13 @@
     public void KakaoLogin(KGResultCallback<Void> callback){
     	// The login always uses the Kakao IdP code; no other provider can be chosen through this
     	// method.
+    	// A new login may be a different account, so any saved paging position no longer applies.
+    	ResetInviteFriendPaging();
     	KGSessionForCustomUI.login(GetActivity, KGIdpProfile.KGIdpCode.Kakao, callback);
     }
 	
     public void KakaoLogout(KGResultCallback<Void> callback){
+    	ResetInviteFriendPaging();
     	KGSessionForCustomUI.logout(GetActivity, callback);    	
     }
     
@@ -92,9 +104,39 @@
     
     public void KakaoLoadInviteFriend(int limit, KGResultCallback<KGKakaoProfile.KGKakaoFriendsResponse> callback)
     {
-    	// The first argument is fixed at 0 and limit is passed as the second, so every call
-    	// requests the same starting range.
-    	KGKakaoProfile.loadInvitableFriendProfiles(0,limit,callback);
+    	// Loading without an offset always starts over at the first page; the page requested here
+    	// becomes the one that KakaoLoadNextInviteFriend continues from.
+    	KakaoLoadInviteFriend(0, limit, callback);
+    }
+    
+    public void KakaoLoadInviteFriend(int offset, int limit, KGResultCallback<KGKakaoProfile.KGKakaoFriendsResponse> callback)
+    {
+    	if(offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+    	
+    	inviteFriendOffset = offset;
+    	inviteFriendLimit = limit;
+    	KGKakaoProfile.loadInvitableFriendProfiles(offset,limit,callback);
+    }
+    
+    /**
+     * Requests the page right after the last requested one, with the same limit. The position
+     * moves when the request is made, so after a failure use KakaoReloadInviteFriend instead.
+     */
+    public void KakaoLoadNextInviteFriend(KGResultCallback<KGKakaoProfile.KGKakaoFriendsResponse> callback)
+    {
+    	if(inviteFriendLimit <= 0) throw new IllegalStateException("no invitable-friend page with a positive limit has been requested");
+    	
+    	KakaoLoadInviteFriend(inviteFriendOffset + inviteFriendLimit, inviteFriendLimit, callback);
+    }
+    
+    /**
+     * Requests the last requested page again without moving the position.
+     */
+    public void KakaoReloadInviteFriend(KGResultCallback<KGKakaoProfile.KGKakaoFriendsResponse> callback)
+    {
+    	if(inviteFriendLimit <= 0) throw new IllegalStateException("no invitable-friend page with a positive limit has been requested");
+    	
+    	KGKakaoProfile.loadInvitableFriendProfiles(inviteFriendOffset,inviteFriendLimit,callback);
     }
     
     
@@ -113,4 +155,18 @@
     {
     	KGKakaoTalkMessage.sendGameMessage(profile, templateId, params, callback);
     }
+    
+    /**
+     * Returns the offset of the last requested invitable-friend page, or 0 when none is current.
+     */
+    public int GetInviteFriendOffset()
+    {
+    	return inviteFriendOffset;
+    }
+    
+    private void ResetInviteFriendPaging()
+    {
+    	inviteFriendOffset = 0;
+    	inviteFriendLimit = 0;
+    }
 }
